Every corrupted happy ghast is drawn with one shared model, and the renderer hands that model a live reference to whichever entity was extracted last. The move animation is then read from that entity, not from the render state being drawn. Whenever render states for several ghasts are built before their models are set up, they all play the last ghast's animation. A model set up before any extraction fails on a missing entity. Each ghast should animate from its own state, captured when its render state is extracted, and the shared model should not keep hold of an entity.

Today the renderer is a `MobRenderer` over a plain `LivingEntityRenderState`. In `extractRenderState` it stores the entity in a field of its own, which nothing reads. It also calls `setEntity` on the `AnimatedModel`, which is the single model instance built in the constructor and reused for every ghast this renderer draws. Later, `AnimatedModel.setupAnim` takes only `ageInTicks` from the state for animation purposes and reads `this.entity.animationState0`. So which animation gets played depends on which entity the model last saw, not on the render state passed in.

The render-state design exists so that extraction and drawing are decoupled: the state is meant to be a self-contained snapshot. Nothing in this class guarantees that `setupAnim` for ghast A runs before `extractRenderState` for ghast B. The existing comment already admits the ordering dependency, but it only holds if the game draws each entity straight after extracting it. If extraction is batched, which the state-based pipeline probably allows, every ghast's pose follows the last one extracted. Say ghast A is mid-flap with its `animationState0` started, and ghast B's state is stopped, with B extracted second. Then both states get set up against B's stopped animation, and A freezes in its rest pose. The reverse order makes B flap in sync with A. There is also a plain failure case. The field starts as `null`, so any `setupAnim` that runs before the first extraction throws a `NullPointerException` on `this.entity.animationState0`.

The proper fix follows the pattern vanilla renderers use for animated mobs. I give the render state its own `AnimationState`, copy the entity's `animationState0` into it during extraction, and have the model read from the state it is given. That makes each state an independent snapshot, and it removes the entity references from both the renderer and the model entirely. I add a small public static nested class, `CorruptedHappyGhastRenderState`, that extends `LivingEntityRenderState` and holds a final `animationState0`. I use `AnimationState.copyFrom`, the method intended for this purpose, rather than sharing the entity's instance. Sharing would reintroduce the live link that causes the problem.

One alternative is to keep the shared-model approach but set the entity inside `setupAnim`'s caller, or to create a model per entity. Neither fits the code. The renderer has no hook between state and model other than the state itself. A per-entity model would mean baking geometry and the `KeyframeAnimation` for every ghast. Another option is to keep the renderer on `LivingEntityRenderState` and stash the animation somewhere keyed by entity. That is heavier, and it still leaks entity identity into drawing.

Switching the renderer's state type parameter to the new class means the signatures that mention the state have to follow. `createRenderState` now returns the new state. `extractRenderState` now takes it and drops both the useless `this.entity = entity` and the `setEntity` call. `getTextureLocation` and `scale` take the new type so they still override the parent's generic methods. `Modelpotato_ghastling` is presumably an `EntityModel` of `LivingEntityRenderState`, which satisfies the `? super` bound for the subclass. So the model's generic type stays as it is, and `setupAnim` keeps its `LivingEntityRenderState` parameter.

Inside `setupAnim` I use a pattern match on `CorruptedHappyGhastRenderState`. If the model is ever handed a plain living state, for example by other code reusing it, it skips the keyframe animation instead of failing. Either way it resets all parts first and always calls `super.setupAnim(state)` afterwards, so the rest-pose reset and the base model's own logic keep running in every case. The `moveAnimation` baking in the constructor stays exactly as it is.

The header comment of the file says `extractRenderState` passes the entity to the shared `AnimatedModel`, and that comment becomes false. I reword it to say the animation state is copied into the render state and read from there. I also replace the comment inside `extractRenderState` so it explains why the copy is made. The comment on `scale` stays accurate. The `AnimationState` import is new, since the render state class now names that type.

Callers register the renderer with `CorruptedHappyGhastRenderer::new`. The constructor signature is unchanged, so registration still compiles and produces the same renderer. The texture path, the 4× scale and the 0.5 shadow radius are untouched. Only where the animation is read from changes.

A test, or a manual check in game, should render two ghasts in different animation phases. Each should keep its own flap timing regardless of extraction order. With the old code, two states extracted back to back would both report the second entity's animation. With the new code, each state's `animationState0` matches its own entity at extraction time, so setting up the model from state A and then from state B poses A and B independently. It is also worth pinning down that calling `setupAnim` with a bare `LivingEntityRenderState` no longer throws and simply leaves the model in its reset pose plus whatever the base model applies.

@@ -1,7 +1,7 @@
 /*
  * Draws the corrupted happy ghast by reusing the ghastling's Modelpotato_ghastling geometry and
- * move animation, enlarged four times and given its own texture. extractRenderState passes the
- * entity to the shared AnimatedModel so that setupAnim can read its animationState0. setupAnim
+ * move animation, enlarged four times and given its own texture. extractRenderState copies the
+ * entity's animationState0 into its own render state, from which setupAnim reads it. setupAnim
  * resets all parts, applies the animation and then calls the base model.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
@@ -17,33 +17,29 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CorruptedHappyGhastRenderer
 		extends
-		MobRenderer<CorruptedHappyGhastEntity, LivingEntityRenderState, Modelpotato_ghastling> {
-	private CorruptedHappyGhastEntity entity = null;
-
+		MobRenderer<CorruptedHappyGhastEntity, CorruptedHappyGhastRenderer.CorruptedHappyGhastRenderState, Modelpotato_ghastling> {
 	public CorruptedHappyGhastRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpotato_ghastling.LAYER_LOCATION)), 0.5f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CorruptedHappyGhastRenderState createRenderState() {
+		return new CorruptedHappyGhastRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CorruptedHappyGhastEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CorruptedHappyGhastEntity entity, CorruptedHappyGhastRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model is shared by every happy ghast drawn, so this must run before setupAnim, or
-		// the animation would follow whichever entity was set last.
-		if (this.model instanceof CorruptedHappyGhastRenderer.AnimatedModel baseModel) {
-			baseModel.setEntity(entity);
-		}
+		// The model is shared by every happy ghast drawn, so each state carries its own copy of
+		// the entity's move animation instead of the model remembering the last entity extracted.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CorruptedHappyGhastRenderState state) {
 		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_happy_ghast.png");
 	}
 
@@ -51,22 +47,24 @@
 	 * Overrides the parent's scaling hook. A factor of 4 on every axis makes a part one block wide
 	 * render four blocks wide.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(CorruptedHappyGhastRenderState state, PoseStack poseStack) {
 		float f = 4;
 		poseStack.scale(f, f, f);
 	}
 
+	/**
+	 * Render state that carries a snapshot of the entity's move animation, so the shared model
+	 * never has to hold on to an entity.
+	 */
+	public static class CorruptedHappyGhastRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelpotato_ghastling {
-		private CorruptedHappyGhastEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Bakes the same move animation the ghastling uses, bound to this model's parts.
 			this.moveAnimation = potato_ghastlingAnimation.move.bake(root);
-		}
-
-		public void setEntity(CorruptedHappyGhastEntity entity) {
-			this.entity = entity;
 		}
 
 		private final KeyframeAnimation moveAnimation;
@@ -76,7 +74,9 @@
 			// Resets first so that the additive keyframe offsets start from the rest pose each
 			// frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.moveAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.f);
+			if (state instanceof CorruptedHappyGhastRenderState ghastState) {
+				this.moveAnimation.apply(ghastState.animationState0, state.ageInTicks, 1.f);
+			}
 			super.setupAnim(state);
 		}
 	}
